Uploading events and clearing downloaded events both freeze the whole event panel until the archive has finished, so a slow archive makes the application look hung. Both should run without blocking the window. The user should see that work is in progress and still be able to browse, filter and search events. Anything that changes events, including deleting one from the table, must be refused until the work ends. An area chosen meanwhile must still get its download afterwards. A failure must surface as it does now and leave the toolbar usable. Closing the panel must not interrupt a running upload or clear.

The upload and clear commands are handled inside an ActionListener, which means on the Swing event thread. Once the user confirms, the upload handler calls catalogue.uploadEvents() directly, and the clear handler calls catalogue.clearDownloadedEvents() followed by catalogue.loadEvents(). Until those calls return, nothing in the application repaints or reacts. The cost depends on the archive and on how many events there are, so it is not something this panel can bound.

The freeze does have one useful side effect: nobody can save, attach, delete or start a second upload while the first is running. If I only move the calls to another thread, I lose that protection and gain races on the catalogue. So the work has two halves: get the slow calls off the event thread, and state explicitly what is allowed in the meantime.

For the first half I want one small helper that takes the slow work and a follow-up. It runs the work on a thread from ThreadUtils.newThread, the way this class already makes its workers, and returns to the event thread through SwingUtilities.invokeLater. Both handlers then read the same way: the slow calls go in one lambda, and the button, field and listener calls that follow them today go in the other.

The alternative the class suggests is another dirty flag consumed by a polling worker, as downloads do. I decide against it because dispose stops those workers with ThreadUtils.stop. Today the panel cannot be disposed from the event thread in the middle of an upload, since that thread is busy. With a polled upload it could be, and the stop would probably interrupt a half-finished transfer. A separate thread that dispose never touches simply runs to its end. Whether ThreadUtils.newThread creates daemon threads still has to be checked, because that decides what happens if the whole application exits meanwhile.

For the second half, a boolean that is read and written only on the event thread says whether such work is running. The toolbar needs more than switching everything off and on, because the state to return to differs per button and can change along the way. Selecting a table row, for example, asks for the attach button to be enabled. I therefore record the wanted state of each button in a map and apply the wanted state combined with "nothing is running". The existing enable methods keep their names and their createPermission checks; only their last call changes.

Take an upload started while an edit is open, so the wanted state is true for both Save and Upload. During the run both buttons show as disabled. If the upload throws an IOException, today the handler wraps it in a RuntimeException before reaching the calls that disable Save, so Save stays enabled. Under the new lines the map still holds true for both, the buttons return to enabled, and the same wrapping happens afterwards on the event thread. If the upload succeeds, the follow-up sets Attach and Save to false, locks the fields and notifies the listener, as the current code does.

I catch Throwable in the background thread, not just Exception. An Error that escaped there would leave the panel marked as busy for good, with every button disabled. The consequence is that Errors, and unchecked exceptions from the clear step, now arrive wrapped in a RuntimeException with the original as cause. The clear handler wraps only IOException today. Since these exceptions end up with whatever handles uncaught exceptions on the event thread, I consider that acceptable.

Commands can also reach the dispatcher without a toolbar button, so disabling buttons is not enough. While work is running, only a search goes through; it presumably just reads the archive, which is worth confirming. A clear request gets a beep, because silently ignoring it would be confusing. Deleting through column 8 of the table bypasses the dispatcher altogether and calls ArchiveServer.deActivateEvent itself, so it needs its own check, placed after the permission check and before the confirmation dialog.

Download requests need special care. Suppose the user picks area B ten seconds into a thirty-second upload. Today the window is frozen, so that click is handled after the upload and the download logic sees the catalogue as it is then. If I let it run at once, it would probably find events still marked as changed and settle for a local re-read, and B would never be fetched. So I remember that a download was asked for and issue the command again when the work ends. Several requests collapse into one.

The order at the end matters. The busy state is lifted first, because the dispatcher would otherwise defer the repeated download again. The success follow-up runs next, then the remembered download, and a failure is thrown last so it cannot swallow the other steps. If the panel has been disposed by then, alive is false: neither the follow-up nor the download runs, but a failure is still raised, since the user should learn that an upload did not complete.

The refresh timer also has to wait. It sets the upload button from catalogue.containsChangedEvents(), and an answer taken halfway through an upload could be wrong if the upload then fails. While the event thread is blocked, the timer cannot fire at all, so skipping its ticks during the run keeps today's behaviour. The guiDirty flag is not consumed by a skipped tick, so the refresh happens on the first one afterwards.

For the visible sign I use an indeterminate progress bar along the bottom edge of the panel, hidden when idle. It needs no text, which avoids depending on a message key that would have to be added to the resource bundle. The property fields stay as they are during the run; the user can still type, but Save is unavailable, and on success the fields are locked as they are now.

For the code that owns the panel, the surface stays the same. The module panel constructs it, calls startThreads and marks the event data dirty, and none of those calls changes. What the owner can notice is timing: its listener is called when the work has finished, no longer before the button click returns. An event download already in flight when an upload starts can still overlap with it, as it can today.

Tests should use an archive stub that blocks until released. They should check that the event thread still processes work while an upload is blocked, that delete and clear requests leave the catalogue untouched, and that selecting a row does not enable Attach before the end. They should also check that an area chosen during the run leads to exactly one download command after release. A failing stub should show the earlier button states restored and the original exception as the cause, and a dispose in the middle should let the upload finish without notifying the listener.

@@ -14,14 +14,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -142,6 +144,25 @@
      */
     private boolean disableEvents = true;
     /**
+     * True while an upload or clear runs on its own thread. Read and written only on the event
+     * thread, so it needs no synchronization.
+     */
+    private boolean archiveTaskRunning = false;
+    /**
+     * Set when a download is requested while an archive task runs; archiveTaskFinished repeats the
+     * request, so an area chosen during an upload still gets its events.
+     */
+    private boolean downloadAfterArchiveTask = false;
+    /**
+     * The state each toolbar button should have when no archive task runs. Buttons without an
+     * entry have never been enabled.
+     */
+    private final Map<ActionListener, Boolean> buttonStates = new HashMap<>();
+    /**
+     * Shown below the table only while an archive task runs.
+     */
+    private final JProgressBar archiveTaskProgressBar = new JProgressBar();
+    /**
      * Passed to the creator only for historical event types; other types get a null time step.
      */
     private final TimeStep defaultHistoricalEventTimeStep;
@@ -299,7 +320,7 @@
 
 
     private void enableUploadButton(final boolean enable) {
-        res.setEnabled(uploadActionListener, enable);
+        setButtonEnabled(uploadActionListener, enable);
     }
 
     /**
@@ -308,18 +329,75 @@
      */
     private void enableEditButton(final boolean enable) {
         if (!createPermission) return;
-        res.setEnabled(updateEventActionListener, enable);
+        setButtonEnabled(updateEventActionListener, enable);
     }
 
     private void enableNewButton(final boolean enable) {
         if (!createPermission) return;
-        res.setEnabled(createEventActionListener, enable);
+        setButtonEnabled(createEventActionListener, enable);
     }
     private void enableAttachFileButton(final boolean enable) {
-        res.setEnabled(attachFileActionListener, enable);
+        setButtonEnabled(attachFileActionListener, enable);
     }
     private void enableSaveButton(final boolean enable) {
-        res.setEnabled(saveEventActionListener, enable);
+        setButtonEnabled(saveEventActionListener, enable);
+    }
+
+    /**
+     * Remembers the wanted state and applies it at once, except while an archive task runs: then
+     * the button stays disabled and gets the remembered state when the task ends.
+     */
+    private void setButtonEnabled(final ActionListener button, final boolean enable) {
+        buttonStates.put(button, enable);
+        res.setEnabled(button, enable && !archiveTaskRunning);
+    }
+
+    private void setArchiveTaskRunning(final boolean running) {
+        archiveTaskRunning = running;
+        for (Map.Entry<ActionListener, Boolean> entry : buttonStates.entrySet()) {
+            res.setEnabled(entry.getKey(), entry.getValue() && !running);
+        }
+        archiveTaskProgressBar.setVisible(running);
+    }
+
+    /**
+     * Slow catalogue work that must not run on the event thread.
+     */
+    private interface ArchiveTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the task on a thread of its own, so dispose does not interrupt it halfway. Must be
+     * called on the event thread; onSuccess runs there too, and only when the task did not fail.
+     */
+    private void runArchiveTask(final ArchiveTask task, final Runnable onSuccess) {
+        setArchiveTaskRunning(true);
+        ThreadUtils.newThread("_EventManagementPanel", () -> {
+            Throwable failure = null;
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Also catches errors, otherwise the panel would stay blocked forever.
+                failure = t;
+            }
+            final Throwable result = failure;
+            SwingUtilities.invokeLater(() -> archiveTaskFinished(result, onSuccess));
+        }).start();
+    }
+
+    /**
+     * Restores the toolbar before anything else, so the repeated download command is accepted
+     * again. After dispose only a failure is still reported.
+     */
+    private void archiveTaskFinished(final Throwable failure, final Runnable onSuccess) {
+        setArchiveTaskRunning(false);
+        if (failure == null && alive) onSuccess.run();
+        if (downloadAfterArchiveTask && alive) {
+            downloadAfterArchiveTask = false;
+            updateActionListener.actionPerformed(new ActionEvent(this, 0, "download"));
+        }
+        if (failure != null) throw new RuntimeException(failure);
     }
 
     /**
@@ -353,6 +431,7 @@
         @Override public void actionPerformed(ActionEvent e) {
 
             if (disableEvents) return;
+            if (archiveTaskRunning && !acceptDuringArchiveTask(e.getActionCommand())) return;
 
             switch (e.getActionCommand()) {
                 case "download":
@@ -423,9 +502,26 @@
             enableEditButton(enableButtons);
         }
 
-        // Asks for confirmation, then clears downloaded events, reloads the catalogue and notifies
-        // the owner's listener; an IOException in either step is rethrown unchecked, skipping the
-        // later steps.
+        // Only a search may run next to an upload or clear. A download is postponed until the task
+        // has ended, because it depends on which events are still changed by then.
+        private boolean acceptDuringArchiveTask(final String command) {
+            switch (command) {
+                case "search":
+                    return true;
+                case "download":
+                    downloadAfterArchiveTask = true;
+                    return false;
+                case "clearEvents":
+                    getToolkit().beep();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        // Asks for confirmation, then clears downloaded events and reloads the catalogue in the
+        // background and notifies the owner's listener; an exception in either step skips the
+        // later steps and is rethrown unchecked on the event thread.
         private void clearEvents() {
             final String title = "";
             final String message = Messages.get("CreateEventPanel.ConfirmClearDownloadedEvents");
@@ -433,17 +529,10 @@
             if (result != JOptionPane.YES_OPTION) {
                 return;
             }
-            try {
+            runArchiveTask(() -> {
                 catalogue.clearDownloadedEvents();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            try {
                 catalogue.loadEvents();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            eventDataDirtyActionListener.actionPerformed(new ActionEvent(this, 0, ""));
+            }, () -> eventDataDirtyActionListener.actionPerformed(new ActionEvent(this, 0, "")));
         }
 
         // Uploads only when at least one event read from the catalogue is new or changed and the
@@ -468,16 +557,12 @@
             if (result != JOptionPane.YES_OPTION) {
                 return;
             }
-            try {
-                catalogue.uploadEvents();
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            enableAttachFileButton(false);
-            enableSaveButton(false);
-            eventPropertiesPanel.enableFields(false, false);
-            eventDataDirtyActionListener.actionPerformed(new ActionEvent(this, 0, ""));
+            runArchiveTask(() -> catalogue.uploadEvents(), () -> {
+                enableAttachFileButton(false);
+                enableSaveButton(false);
+                eventPropertiesPanel.enableFields(false, false);
+                eventDataDirtyActionListener.actionPerformed(new ActionEvent(this, 0, ""));
+            });
         }
     };
 
@@ -600,9 +685,9 @@
     // Refreshes the table and the upload button after new events have been loaded, keeping the selection
     private final Timer updateUiTimer = new Timer(1000, new ActionListener() {
         @Override public void actionPerformed(ActionEvent e) {
-            // Skipped while the panel is not on screen; guiDirty stays set, so the refresh happens
-            // on the first tick after the panel is shown.
-            if (!isShowing()) return;
+            // Skipped while the panel is not on screen or an archive task runs; guiDirty stays set,
+            // so the refresh happens on the first tick after the panel is shown or the task ends.
+            if (!isShowing() || archiveTaskRunning) return;
             if (guiDirty.getAndSet(false)) {
                 enableUploadButton(catalogue.containsChangedEvents());
                 Event[] currentEvents = events;
@@ -721,6 +806,11 @@
         splitPane.add(topPanel, JSplitPane.TOP);
         splitPane.add(scrollPane, JSplitPane.BOTTOM);
         add(splitPane, BorderLayout.CENTER);
+
+        // The duration of an upload or clear is unknown, so the bar only shows that one is running.
+        archiveTaskProgressBar.setIndeterminate(true);
+        archiveTaskProgressBar.setVisible(false);
+        add(archiveTaskProgressBar, BorderLayout.SOUTH);
     }
 
 
@@ -763,7 +853,8 @@
 
     /**
      * Stops the summary panel and the timer, then clears alive before stopping the threads so
-     * their loops exit instead of polling again.
+     * their loops exit instead of polling again. A running upload or clear is left to finish on
+     * its own thread.
      */
     @Override
     public void dispose() {
@@ -793,7 +884,8 @@
 
 
     /**
-     * A click on column 8 deletes the selected event after a permission check and confirmation. A
+     * A click on column 8 deletes the selected event after a permission check and confirmation,
+     * but is refused with a beep while an upload or clear runs. A
      * double click on any column toggles a filter on that cell's value. The clicked column is
      * converted to a model index, but the row used is the current selection, not the row under the
      * pointer.
@@ -812,6 +904,11 @@
         // listener so events get reloaded.
         if (column == 8) {
             if (!deleteEventPermission) {
+                return;
+            }
+            // This path does not pass through the dispatcher, so it needs its own check.
+            if (archiveTaskRunning) {
+                getToolkit().beep();
                 return;
             }
             final String title = "";
